The remux and picture-in-picture tests check less than their names and comments promise. The plain-MP4 case claims the file is "left alone", but only the returned string is checked, so a module that rewrote or truncated it would still pass. The fragmented case checks only that the file ends up the length of the sample, not that it holds the sample. The missing-file case never checks that nothing is created. File URIs are tried only on the fragmented path, a moof late in the file is never tried, and picture-in-picture is tested only with the flag enabled.

The remux tests build small MP4 files with the `mp4` helper. Each box is 16 bytes: a big-endian size of 16, the four type bytes, then eight zero bytes. Three boxes give a 48-byte file and four give 64 bytes. The tests then call `makeSeekableMp4` through the host and check the string it returns. That string is the only output the module reports, so any check on what happens to the file on disk has to be made by the test itself.

In `aPlainMp4IsSkippedAndAMissingFileFails`, the comment says a file without moof "is left alone and reported as skipped". Only the second half of that is checked. The assertion compares the result with "skipped" and goes no further. A module that decided to skip but had already opened the file for writing, or that wrote a partial remux before giving up, would return "skipped" and pass. For a function that replaces files in place, that is the failure that matters most, because a user's recording could be emptied while the report says nothing was done.

The missing-file half has the same gap in a smaller form. It checks that "failed" comes back and that nothing throws. It does not check that no file appears at the requested path. A module that opens an output stream before it checks the input could leave an empty `none.mp4` behind and still return "failed".

In `aFragmentedMp4IsRemuxedInPlace`, the result is checked with `assertEquals(sample.length, file.length())`. The sample is the eight bytes {0, 0, 0, 1, 0x65, 1, 2, 3}. The input file is 64 bytes, so the check shows the file changed size. It does not show what the file now holds. Eight zero bytes, or the first eight bytes of the old file (00 00 00 10 'f' 't' 'y' 'p'), would pass just as well. The comment above the assertion says the muxer writes the samples and they replace the original file. The test should therefore compare bytes, not only count them. I keep the length assertion and add an `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. Under the present lines a file of eight zeros passes. Under the new lines it fails with the first differing byte at index 3, where 1 is expected.

Path handling is the next gap. The fragmented case is the only one that passes a `file://` URI. The skipped and failed cases pass bare paths. The module clearly strips the scheme somewhere before it reaches the extractor, because the extractor track is registered under the bare path and the fragmented call succeeds. Nothing checks that the same stripping happens before the moof scan or the existence check. If the scan opened the raw URI string as a path, a plain MP4 given as a URI would probably come back as "failed" rather than "skipped". That is a real difference for callers, which most likely pass URIs from the JavaScript side. I add a test that repeats both outcomes with the `file://` prefix. It checks that the plain file's bytes are unchanged and that the missing file is still missing. A companion test sends a fragmented file as a bare path and expects "done" and the sample bytes. Between them, both outcomes are covered in both forms.

The fragmented fixture puts moof third, right after moov. A scanner that looked only at the first few boxes, or stopped at the first mdat, would pass this fixture and still miss real files, where moof often comes after a large mdat. I add a fixture with the boxes ftyp, moov, mdat, free, moof, mdat. That is 96 bytes, with moof at offset 64. Walking the top-level boxes by their size fields finds moof there. A scan that stops at mdat does not. The expected result is "done" with the file replaced by the sample. I register a different sample here, {0, 0, 0, 1, 0x65, 7, 8, 9}, so that a mix-up between fixtures cannot pass the byte comparison.

I considered reading the file once with a helper and comparing only lengths in the new tests, to keep them short. That would repeat the weakness I am removing, so every new case compares full contents. I also considered listing the temporary folder after the remux to prove that no scratch file is left behind. Where the module puts its intermediate output is probably the cache directory rather than the input's folder. That is not something this test should fix in place, so I leave it out.

For the plain file, I read the bytes before the call and compare them with the bytes after. I also assert the length of 48, because three 16-byte boxes follow directly from the helper. That makes the expected size readable at the assertion without working it out from the array. The expected result on the current module is "skipped", 48 and identical bytes. A regression that truncated the file would now fail on the length. One that overwrote the boxes in place would fail on the array comparison.

For the missing file, I keep the `File` object instead of building its path inline, so I can assert `assertFalse(missing.exists())` after the call. Each test gets a fresh `TemporaryFolder`, so reusing the name "none.mp4" in two tests cannot let one see the other's leftovers.

Picture-in-picture is the other half of the gap. The test is named for the enabled case and checks only that. A module that entered picture-in-picture on every `userLeavesActivity`, ignoring the flag, would pass. That is a visible bug: the app shrinks into a floating window whenever the user switches away, even though the setting is off. I add two tests. One never calls `setAutoPictureInPicture`, and the other sets it to true and then false. Both attach the activity, send the leave event and assert `assertFalse(activity.isInPictureInPictureMode())`.

The default-off test rests on the flag starting false. That is probably how the module initialises it, and Robolectric clears shared preferences between tests, so a persisted true from the enabled test cannot leak in. The toggle test does not depend on the default, so even if the default changed, the off-after-on behaviour would still be pinned. I keep the order of the existing test: the flag is set before the activity is attached and before the leave event, so the module reads its current value while handling the event.

The change needs `assertArrayEquals` and `assertFalse` among the static JUnit imports and `java.nio.file.Files` for reading the file bytes. Nothing else is new. Every existing assertion stays: the "done", "skipped" and "failed" strings, the length check and the enabled picture-in-picture check are all still there. Besides the added assertions, the only change to existing cases is that the plain and missing files are held in local variables so they can be inspected after the call. The comment on the plain test stays accurate, and it now describes what the test actually checks.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -134,14 +137,59 @@
     assertEquals("done", call("makeSeekableMp4", "file://" + file.getPath()));
     // The muxer stand-in writes the samples, which replace the original file.
     assertEquals(sample.length, file.length());
+    // The length alone would also accept eight zero bytes or a truncated copy of the old boxes, so
+    // the file must hold exactly the sample.
+    assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void aFragmentedMp4GivenAsAPlainPathIsRemuxedToo() throws Exception {
+    File file = mp4("ftyp", "moov", "moof", "mdat");
+    byte[] sample = new byte[] {0, 0, 0, 1, 0x65, 4, 5, 6};
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+        MediaFormat.createVideoFormat("video/avc", 320, 240), sample);
+    assertEquals("done", call("makeSeekableMp4", file.getPath()));
+    assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void aMoofAfterTheMediaDataStillMarksTheFileFragmented() throws Exception {
+    // The moof box sits at offset 64, behind an mdat and a free box, so the check must walk every
+    // top-level box instead of stopping early.
+    File file = mp4("ftyp", "moov", "mdat", "free", "moof", "mdat");
+    byte[] sample = new byte[] {0, 0, 0, 1, 0x65, 7, 8, 9};
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+        MediaFormat.createVideoFormat("video/avc", 320, 240), sample);
+    assertEquals("done", call("makeSeekableMp4", "file://" + file.getPath()));
+    assertArrayEquals(sample, Files.readAllBytes(file.toPath()));
   }
 
   @Test
   public void aPlainMp4IsSkippedAndAMissingFileFails() throws Exception {
     // A file without moof is left alone and reported as "skipped", and a file that does not exist
     // returns "failed" instead of throwing.
-    assertEquals("skipped", call("makeSeekableMp4", mp4("ftyp", "moov", "mdat").getPath()));
-    assertEquals("failed", call("makeSeekableMp4", new File(folder.getRoot(), "none.mp4").getPath()));
+    File plain = mp4("ftyp", "moov", "mdat");
+    byte[] before = Files.readAllBytes(plain.toPath());
+    assertEquals("skipped", call("makeSeekableMp4", plain.getPath()));
+    // Left alone means byte for byte: the three 16-byte boxes are still there, in their order.
+    assertEquals(48, plain.length());
+    assertArrayEquals(before, Files.readAllBytes(plain.toPath()));
+    File missing = new File(folder.getRoot(), "none.mp4");
+    assertEquals("failed", call("makeSeekableMp4", missing.getPath()));
+    // Failing must not leave an empty or partial file behind at the requested path.
+    assertFalse(missing.exists());
+  }
+
+  @Test
+  public void fileUrisAreSkippedOrFailedLikePlainPaths() throws Exception {
+    // The outcome must not depend on whether the caller sends a bare path or a file:// URI.
+    File plain = mp4("ftyp", "moov", "mdat");
+    byte[] before = Files.readAllBytes(plain.toPath());
+    assertEquals("skipped", call("makeSeekableMp4", "file://" + plain.getPath()));
+    assertArrayEquals(before, Files.readAllBytes(plain.toPath()));
+    File missing = new File(folder.getRoot(), "none.mp4");
+    assertEquals("failed", call("makeSeekableMp4", "file://" + missing.getPath()));
+    assertFalse(missing.exists());
   }
 
   @Test
@@ -154,4 +202,25 @@
     host.userLeavesActivity();
     assertTrue(activity.isInPictureInPictureMode());
   }
+
+  @Test
+  public void leavingTheActivityStaysFullScreenByDefault() throws Exception {
+    // Without a call to setAutoPictureInPicture the flag is off, so leaving must not shrink the
+    // activity into a picture-in-picture window.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    host.setCurrentActivity(activity);
+    host.userLeavesActivity();
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void turningAutoPictureInPictureOffAgainStopsIt() throws Exception {
+    // The last value set wins: enabling and then disabling leaves the activity full screen.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    call("setAutoPictureInPicture", true);
+    call("setAutoPictureInPicture", false);
+    host.setCurrentActivity(activity);
+    host.userLeavesActivity();
+    assertFalse(activity.isInPictureInPictureMode());
+  }
 }
